Listen logs are deleted by track id only. After a batch is read, clearing it also removes rows for the same track that were never read. These include logs recorded while the batch was being handled and rows beyond the 100-row read limit. Those play events are never reported.

Clearing a batch should remove only the rows that batch contained. Anything newer, or not yet read, should stay for the next batch. Clearing a batch should also be all-or-nothing, and rows left behind should be read oldest first.

Listen logs make a simple queue. addListenLog appends a row holding track_id, the code from ListenLogType.toCode, log_action_time and log_history_time. getListenLogs reads up to 100 rows and turns each into a Track: track id into id, log type into the history state, action time into listen time and history time into history seconds. deleteListenLogs then runs one delete per Track, with the condition "track_id = ?" and the track's id as the only argument. The statistics code probably reads a batch, reports it and then hands the same list back to be cleared.

The fault is the delete condition. A Track coming back from getListenLogs stands for exactly one log row, but the delete keys on the track id alone, which many rows share. The comment above deleteListenLogs says this openly. It notes that logs added for the same track after the read are removed too. That is data loss, not a feature.

A worked case shows it. Say the table holds _id 1 (track 42, type 1, action 1000, history 0) and _id 2 (track 42, type 2, action 5000, history 4). getListenLogs returns two Tracks. While the report is in flight, a new START for track 42 lands as _id 3 with action 9000 and history 4. deleteListenLogs then runs "track_id = 42" twice. The first delete removes all three rows and the second removes nothing, so the START at 9000 is never reported. The 100-row limit gives a second case. With 150 rows for track 42, one batch reads 100 and the delete wipes all 150, so 50 events vanish.

Deleting by the row's _id would be the cleanest fix, but the Track objects carry no field for it, and I do not want to change the model class or keep a side table keyed on object identity. That would break as soon as a caller copies or rebuilds the list. What the Track does carry is the values getListenLogs copied into it. Matching the row by track id, action time and history time together pins the row the Track came from. Action time is a millisecond timestamp, so two rows for one track almost never share all three values. If they ever do, they are identical records as far as reporting goes, and removing both is harmless. I leave out the log type because the file never reads it back from a Track.

Rows written before step 8 of the upgrade need care. log_history_time was added with ALTER TABLE and no default, so those rows hold NULL there. cursor.getLong turns that NULL into 0, so the Track says 0. A plain "log_history_time = ?" would never match such a row, and it would sit in the queue forever and be resent with every batch. I compare IFNULL(log_history_time, 0) instead.

The comparison also needs care. SQLite applies column affinity to a bound text argument only when the other side is a plain column. log_action_time is declared LONG, which gets NUMERIC affinity, and track_id is INTEGER, so "1000" compares correctly against those. IFNULL(...) is an expression with no affinity, though, so the stored integer 4 would be compared with the text "4" and never be equal. Wrapping that argument in CAST(? AS INTEGER) makes the comparison numeric. The where clause goes into one private constant next to the fields, with a comment explaining the NULL case. The delete call goes into a small private helper, so deleteListenLogs stays readable.

With matching by value, leftover rows remain in the table across batches. getListenLogs has no ORDER BY today. In practice SQLite scans a rowid table in rowid order, but nothing guarantees it. I give the query an explicit "_id ASC" ordering, so each batch takes the oldest rows and a backlog drains in order instead of newer rows overtaking older ones. The limit stays "100" and the row-to-Track mapping is untouched, so the returned objects keep their current shape.

Clearing a batch should also not stop halfway. Today each delete commits alone, so a failure partway through leaves half a batch in place, to be sent again next time. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same pattern onUpgrade already uses. The database is opened before the transaction starts, as before. Null entries in the list are still skipped, and an empty or null list still returns before the database is opened.

Under the new lines, the first example runs as follows. The first Track deletes where track_id 42, action time 1000 and IFNULL(history, 0) equal CAST('0' AS INTEGER), which removes _id 1. The second removes _id 2 through action time 5000 and history 4. _id 3 stays. In the 150-row case, exactly the 100 rows that were read go away. The next getListenLogs returns the remaining 50, oldest first. A pre-upgrade row with NULL history is read as 0 and deleted through the IFNULL match.

Nothing outside the listen-log path changes. addListenLog still writes the same columns and codes. The table schema, the version number and the upgrade steps stay as they are, so no stored format shifts. The public signatures of getListenLogs and deleteListenLogs stay the same, so the statistics caller compiles unchanged and gets the same list type back. The only differences a caller sees are that fewer rows are deleted and that batches come out oldest first.

Both doc comments need rewriting. The comment on getListenLogs says the batch follows SQLite's scan order, which stops being true. The comment on deleteListenLogs describes the very behaviour being removed. The new comments state the ordering, the matching rule, the transaction, and the fact that two rows with identical values go together.

A test should insert two rows for one track, call getListenLogs, add a third row for the same track, and call deleteListenLogs with the returned list. Exactly the third row should survive. A second test should insert more than 100 rows for one track and check that one read-and-delete cycle leaves the rest, and that the next read starts at the lowest remaining _id. A third should insert a row with log_history_time NULL and confirm that it is deleted after being read as 0.

@@ -30,6 +30,14 @@
 public final class PlayHistoryStore {
 	private LannoRixApplication app = LannoRixApplication.getInstance();
 	private HistoryDbHelper dbHelper;
+
+	/**
+	 * Identifies one listen log row by the values getListenLogs copies into a Track. Rows written
+	 * before log_history_time existed hold NULL there and are read back as 0, so NULL matches 0;
+	 * the cast keeps the comparison numeric, as IFNULL gives no column affinity.
+	 */
+	private static final String LISTEN_LOG_ROW_WHERE = "track_id = ? and log_action_time = ?"
+			+ " and IFNULL(log_history_time, 0) = CAST(? AS INTEGER)";
 
 	public enum ListenLogType {
 		START(1), END(2);
@@ -432,16 +440,16 @@
 	}
 
 	/**
-	 * Reads at most 100 rows with no ORDER BY, so the batch follows SQLite's scan order, and packs
-	 * each into a Track: log type into history state, action time into listen time and history
-	 * time into history seconds.
+	 * Reads at most 100 rows, oldest first by _id, so rows left over from an earlier batch are read
+	 * before newer ones, and packs each into a Track: log type into history state, action time into
+	 * listen time and history time into history seconds.
 	 */
 	public ArrayList<Track> getListenLogs() {
 		synchronized (this) {
 			ArrayList<Track> track_ids = new ArrayList<Track>();
 			SQLiteDatabase db = openWritableDb();
 			Cursor cursor = db.query("table_listen_log", null, null,
-					null, null, null, null, "100");
+					null, null, null, "_id ASC", "100");
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -465,23 +473,40 @@
 	}
 
 	/**
-	 * Deletes every log row with a matching track_id, not only rows that were read, so logs added
-	 * for the same track after getListenLogs are removed too; null entries are skipped.
+	 * Deletes only the log rows that getListenLogs returned, matched by track id, action time and
+	 * history time, so logs added for the same track after the read, or left beyond the batch
+	 * limit, stay for the next batch; null entries are skipped. All deletes of one call run in a
+	 * single transaction.
 	 */
 	public void deleteListenLogs(ArrayList<Track> tracks) {
 		synchronized (this) {
 			if (tracks == null || tracks.isEmpty())
 				return;
 			SQLiteDatabase db = openWritableDb();
-			for (Track track : tracks) {
-				if (track != null) {
-					db.delete("table_listen_log", "track_id" + " = ?",
-							new String[] { String.valueOf(track.getId()) });
-				}
-				
-			}
-		}
-
+			db.beginTransaction();
+			try {
+				for (Track track : tracks) {
+					if (track != null) {
+						deleteListenLogRow(db, track);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the row equal to one Track built by getListenLogs. Rows with the same track id,
+	 * action time and history time cannot be told apart and are removed together.
+	 */
+	private static int deleteListenLogRow(SQLiteDatabase db, Track track) {
+		return db.delete("table_listen_log", LISTEN_LOG_ROW_WHERE,
+				new String[] { String.valueOf(track.getId()),
+						String.valueOf(track.getListenTime()),
+						String.valueOf(track.getHistorySeconds()) });
 	}
 
 }
